Every test that walks through one of the plug-in's screens finishes by confirming it: tapping Google and OK on the upgrade screen, or OK on the account-link screen. Nothing checks what happens when the player backs out of those screens instead. Only the login screen's back path is covered, and that test does it by hand. Backing out should report exactly one result that is not a success, and it should leave the account as it was: still a guest, with nothing linked. The same screen should still work when it is opened again. The test harness needs a simple way to leave a screen with back, and cases that pin this down.

The harness reaches the plug-in's screens through `open`, which waits until an activity start is queued and builds an `SdkActivity` from it. `through` is built on `open`. For each named button it waits until a view shows that button's resolved text, then taps it. At the end it always moves the controller through pause, stop and destroy. That is the only screen helper there is, and it only confirms. Every screen a test visits through it ends on a tap.

The one place a screen is left without confirming is the login test. It calls `open` itself, calls `onBackPressed` on the activity, and closes the controller by hand. It then checks for a single `login -3001` result carrying the `gta_login_cancel` text, with `assertNull(last("login"))` proving there was no second result. That pattern is the right one. It just lives inline in one test, so the upgrade and link screens, which are the ones that change account state, have no back-out coverage at all.

The need follows from what those two screens do. `upgradeGuest` turns the guest into a linked account, and after `through("gta_link_google", "gta_ok")` the test asserts `GuestUpgrade Success` and `isGuest()` false. `accountLink` with a usable type opens a screen that, once confirmed, makes `queryLinkStatus` answer `[2]`. If backing out of either screen silently linked something, reported success, or reported twice, nothing in the suite would notice.

I want a helper next to `through` that mirrors it but presses back instead of tapping. I'll call it `leave`. It takes the same kind of varargs, but here they are buttons to wait for, not buttons to tap. Opening the activity is not enough to know the screen has been laid out. The link screen may build its views a moment later, and pressing back too early would test the wrong thing. Once the named texts are showing, it calls `onBackPressed` and closes the controller exactly as `through` does. With no arguments it does what the login test does today: open, back, close.

I considered two other shapes. One is a boolean on `through` that presses back after the taps. That would make every current call site read less clearly, and it mixes two intents in one helper. The other is to keep writing the back-out inline as the login test does. Three copies of open, back and close, each with its own wait, would drift apart. A separate helper keeps `through` untouched and gives the login test the same code path as the new cases. So the login test switches to `leave()`. Its assertions stay exactly as they are. The controller it reopens for the typed login is now declared where it is first needed.

The new cases must assert a failure without knowing the exact code each screen reports on back. The login screen uses -3001, but I do not want to assume the upgrade or link screen uses the same value. What matters is that the code is not 1 and that only one result arrives. `await` returns everything after the prefix, so for `upgrade` it returns the code and the data together. A small helper, `codeOf`, waits for a result of a given kind and returns only its first word, the code.

It passes the kind plus a space as the prefix. The space matters: `upgrade` alone would also match a longer function name that starts with the same letters. For the entry "upgrade 1 GuestUpgrade Success", `await("upgrade ")` gives "1 GuestUpgrade Success" and `codeOf("upgrade")` gives "1". For an entry like "upgrade -3001 cancelled" it gives "-3001".

One edge case is why I split instead of testing for a "1 " prefix. If the data part were empty, the entry would be "upgrade 1 ", `await` would trim it to "1", and a prefix check for "1 " would wrongly pass as a failure. Splitting on the first space and taking the first word gives "1" in both cases, so the check stays sound.

The upgrade case signs a guest in with `loginMode2`, as the existing upgrade test does, and records the saved uuid. It then starts `upgradeGuest` and leaves the screen once `gta_link_google` is showing. It expects exactly this: one `upgrade` result whose code is not "1", no further `upgrade` result pending, `isGuest()` still true, and `AccountData` still holding the same uuid. The loginMode2 test already pins the uuid as the account id after a guest login, so equality with the saved uuid is a fair check that no new account was attached.

The upgrade case then opens the upgrade screen again and confirms it through `through`. It expects `GuestUpgrade Success` and `isGuest()` false. That shows backing out leaves no stuck state behind, such as a pending callback that would swallow the next one.

The link case follows the pattern of `otherFunctions`. It runs init, waits for the version, signs in with `GuestLogin`, starts `accountLink` with type 2, and leaves once `gta_ok` is showing. It expects one non-success `accountLink` result and nothing after it. Then `queryLinkStatus` still answers with code 1, but its list must not mention type 2.

I check that the answer does not contain "2" rather than comparing it to "[]". I don't want to pin the exact text of an empty list here. What matters is that type 2 was not linked. The case then links type 2 properly through `through("gta_ok")`. It expects "2" back and `[2]` from `queryLinkStatus`, the same values `otherFunctions` already asserts. That proves the same screen still completes after a back-out.

Both new cases rely on `last` returning null when no entry with the prefix is left after `await` removed the one it matched. That is the same trick the login test uses to prove a listener was called once. `codeOf` goes through `await`, so it removes the entry it read just as `await` does, and the `assertNull` right after it is meaningful.

The class comment at the top describes how screens are reached and tapped. It gets one more sentence saying a screen can also be left with back, and what the tests expect when that happens. No existing check is loosened, no existing expected value changes, and the helpers `open`, `through`, `await` and `last` keep their behaviour. The only change to an existing test is that the login test's back-out now goes through the shared helper.

@@ -6,7 +6,8 @@
  * version result before logging in, paying, logging out or calling other functions. Screens are
  * reached by building the SdkActivity the code last started and tapping buttons by string resource
  * name. The loginmodel entry in the plug-in's config picks between showing the login screen and
- * signing a guest in.
+ * signing a guest in. A screen can also be left with back instead of a button; backing out must
+ * report exactly one result that is not a success and leave the account as it was.
  */
 package com.elvano.sdk.gtarcade;
 
@@ -146,6 +147,16 @@
 	}
 
 	/**
+	 * Waits for a result of the given kind and returns only its code, so a test can require "not
+	 * a success" without pinning the exact failure code a screen reports.
+	 */
+	private String codeOf(String kind) throws Exception {
+		// The trailing space keeps "upgrade" from matching a longer name that starts with it, and
+		// splitting rather than checking for "1 " also handles a result whose data is empty.
+		return await(kind + " ").split(" ", 2)[0];
+	}
+
+	/**
 	 * Despite its name this returns the earliest entry with the prefix, because the list is
 	 * scanned in insertion order.
 	 */
@@ -201,6 +212,21 @@
 		ctl.pause().stop().destroy();
 	}
 
+	/**
+	 * Leaves the SdkActivity the code last started with back, once the named buttons are showing,
+	 * and closes it.
+	 */
+	private void leave(String... shown) throws Exception {
+		ActivityController<SdkActivity> ctl = open();
+		for (String b : shown) {
+			// Waiting for the screen's buttons makes sure back is pressed on the built screen and
+			// not before it has been laid out.
+			until(() -> GtarcadeTest.find(ctl.get(), Tools.getString(app, b)) != null);
+		}
+		ctl.get().onBackPressed();
+		ctl.pause().stop().destroy();
+	}
+
 	@Test
 	public void initReportsInitThenVersionAndFetchesTheProtocolPage() throws Exception {
 		init(MelleRelPublicVariables.SP_URL_TYPE_FOREIGN);
@@ -238,11 +264,9 @@
 		await("version");
 		model("0");
 		login();
-		ActivityController<SdkActivity> ctl = open();
-		// Back on the login screen reports one cancel (-3001) with the gta_login_cancel text, and
-		// the assertNull below proves there was no second login result.
-		ctl.get().onBackPressed();
-		ctl.pause().stop().destroy();
+		// Leaving the login screen with back reports one cancel (-3001) with the gta_login_cancel
+		// text, and the assertNull below proves there was no second login result.
+		leave();
 		assertEquals(Tools.getString(app, "gta_login_cancel"), await("login -3001"));
 		assertNull(last("login"));
 		// An account is registered first so that the typed login further down can succeed.
@@ -254,7 +278,8 @@
 		});
 		await("registered");
 		login();
-		SdkActivity a = (ctl = open()).get();
+		ActivityController<SdkActivity> ctl = open();
+		SdkActivity a = ctl.get();
 		// Going to register and back keeps the same screen open; only the login tap finishes it.
 		tap(a, "gta_register");
 		tap(a, "gta_back");
@@ -386,6 +411,28 @@
 		// made during the upgrade is what signs in.
 		other("GoogleLogin", "");
 		assertEquals(uuid, new JSONObject(await("GoogleLogin 1")).getJSONObject("data").getString("user_id"));
+	}
+
+	@Test
+	public void leavingTheUpgradeScreenKeepsTheGuest() throws Exception {
+		init(MelleRelPublicVariables.SP_URL_TYPE_FOREIGN);
+		await("version");
+		loginMode2();
+		await("login 1");
+		String uuid = LoginManager.getPreferences(app).getString("uuid", null);
+		api.upgradeGuest((d, code) -> got.add("upgrade " + code + " " + d));
+		// Backing out of the link screen reports one result that is not a success, and the
+		// account stays the same guest.
+		leave("gta_link_google");
+		assertFalse("1".equals(codeOf("upgrade")));
+		assertNull(last("upgrade"));
+		assertTrue(api.isGuest());
+		assertEquals(uuid, AccountData.getInstance().getAccountId());
+		// The screen can be opened again and confirming it still upgrades the guest.
+		api.upgradeGuest((d, code) -> got.add("upgrade " + code + " " + d));
+		through("gta_link_google", "gta_ok");
+		assertEquals("GuestUpgrade Success", await("upgrade 1"));
+		assertFalse(api.isGuest());
 	}
 
 	@Test
@@ -442,4 +489,26 @@
 		other("languagePath", dir.getParent());
 		assertEquals("OK", Tools.getString(app, "gta_ok"));
 	}
+
+	@Test
+	public void leavingTheLinkScreenLinksNothing() throws Exception {
+		init(MelleRelPublicVariables.SP_URL_TYPE_FOREIGN);
+		await("version");
+		other("GuestLogin", "");
+		await("GuestLogin 1");
+		other("accountLink", "2");
+		// Backing out of the link screen reports one result that is not a success.
+		leave("gta_ok");
+		assertFalse("1".equals(codeOf("accountLink")));
+		assertNull(last("accountLink"));
+		// The link status still answers, but type 2 was not linked.
+		other("queryLinkStatus", "");
+		assertFalse(await("queryLinkStatus 1").contains("2"));
+		// Confirming the same screen afterwards links type 2 as usual.
+		other("accountLink", "2");
+		through("gta_ok");
+		assertEquals("2", await("accountLink 1"));
+		other("queryLinkStatus", "");
+		assertEquals("[2]", await("queryLinkStatus 1"));
+	}
 }
